The card-opening inputs object is uneven to work with. Some values, such as the capture method, the location and the bind-only flag, can be set through a method but not read back that way. Others, such as the card token, cipher type and masked PAN, can be read but not set. Code on the missing side has to reach into the public fields, and the comments tell it to. Every value apart from the unused issuer-mode field should be settable and readable through methods, with today's callers, direct field use and serialized data unaffected, and the comments should say so.

The header comment of this object admits the problem itself: many fields have only a setter or only a getter, so whoever stands on the other side uses the public field. That makes the set of accessors an unreliable guide to what the object carries. A developer who looks for a way to read the capture method finds a setter and nothing else, and has to open the class to learn that the field is the intended route.

The gaps fall into two groups, and the field comments name both. On one side are values that can be set but not read: captureMethod, encryptedPin, entranceType, extraInfo, inAppInfo, locationMode, sourceType, supportQr, agreeInfo, bindOnly and childAccountIdToken, with location as a twelfth, noted at its own setter. On the other side are encryptedToken and the run from cardToken through userId, eight values that can be read but only filled by assignment.

The in-app flag is a milder case of the same thing. Its comment says it is read through isInApp rather than through a getter that carries the field's name. Nothing is out of reach there, but someone who has just called the setter for inAppProvision will look for the matching name and not find it. I want that name to exist, and I want isInApp to keep working exactly as it does.

Take the capture method with the value "manual". Today setCaptureMethod("manual") stores the string, and the only way to get it back is to read captureMethod on the object. With a getter in place, getCaptureMethod returns "manual" after that same call, and null on an object where nobody has set it. The field still holds "manual" too, so code that reads it directly sees no difference.

The reverse case is the cipher type. Today getCipherType on a fresh object returns null, and it stays null until some code assigns cipherType itself. Once there is a setter, setCipherType("AES") followed by getCipherType gives "AES", and so does a direct assignment followed by the getter. This one matters in practice: the overseas apply task builds its ciphered card data from the cipher text and the value of getCipherType, so whoever prepares the object needs a clear way to supply it.

The obvious alternative is to go the other way and make the fields private once the pairs are complete. I reject that here. The present comments tell other code to use the fields directly, so some of it probably does, and it would stop compiling. Completing the accessors is purely additive: it gives new code a proper route and leaves a later tightening possible once the direct uses have been counted.

Another option is a single method that takes all the values from cardToken through userId together. I do not like it. They are seven strings in a row, which is easy to call in the wrong order, and nothing in these lines says that they always arrive together. The class already works with one setter per value, so one setter per value is what a reader expects and what existing callers can adopt a line at a time.

The new accessors have to be as plain as their neighbours. The header says that accessors add no logic, with the issuer-mode pair and isInApp as the exceptions, and I want that sentence to stay true. So there is no trimming, no replacement of null by an empty string, and no check of ranges. If a new getter turned null into "", it would disagree with the public field, and two readers of the same object would take different branches.

Unset values deserve a sentence in the comments, because the types differ. An unset string reads as null. An unset entranceType or sourceType reads as 0, and an unset supportQr or bindOnly reads as false. For the ints this means a getter cannot tell "never set" from "set to 0". That is already true of the fields, and changing it would mean boxed types, which would alter what is serialized. I only document it.

Several values have similar names, and complete pairs make it easier to pick the wrong one. encryptedToken is not cardToken, location is not locationMode, and inAppInfo does not affect the in-app flag. The existing comments already make the last two points, so I carry them over to the accessors where a caller will read them. None of the new setters touches a second field, and the comments should say that wherever the names invite the assumption.

For isInApp I keep the body and add a short comment that it answers the same question as isInAppProvision. With setInAppProvision(true), both return true; on a fresh object both return false. I do not mark the shorter name as deprecated. That would put warnings into callers for no gain, and the aim here is completeness rather than steering anyone away from a working method.

The object is written out as a whole, so I have to be careful with its stored form. I add no field, rename none and change no type, which means the data itself keeps its shape. The one thing to confirm is that the serial version id is declared explicitly, because an id computed from the class would shift when public methods are added. It probably is declared, given how much the comments care about serialization, but it is worth a look before this goes in.

The comments have to move together with the code. The header sentence about missing accessors, the field comments on both groups, the one on encryptedToken, the one on inAppProvision and the one on setLocation all become false as soon as the pairs are complete. The issuerMode field remains the exception, since its accessor pair works on channelType, and the header should state that so that nobody reads "every field" too literally.

A test should pin the pairs down rather than each trivial line. For every completed value it should set through the method and read through both the getter and the field, then assign the field and read through the getter. It should check the unset results of null, 0 and false. It should set encryptedToken and cardToken to different strings and confirm that neither disturbs the other, and do the same for location and locationMode. Finally, isInApp and isInAppProvision should agree for both values of the flag.

@@ -2,8 +2,9 @@
  * Holds the inputs of a card-opening flow in one Serializable object: card and bank identity,
  * encrypted credentials, tokens, agreement and display flags, issuer apply keys, and migration or
  * clone context. The fields are public and the accessors add no logic, with two exceptions: the
- * issuer-mode pair reads and writes channelType, and isInApp reads inAppProvision. Many fields
- * have only a setter or only a getter, so code on the other side uses the public field directly.
+ * issuer-mode pair reads and writes channelType, and isInApp reads inAppProvision under a second
+ * name. Apart from the issuerMode field, every field can be set and read through accessors, so new
+ * code does not need the public fields. They stay public for code that uses them directly.
  * The nested migrateData and cloneEntity are written out whenever this object is serialized.
  */
 package com.huawei.wallet.business.financialcommon.api.bean;
@@ -12,16 +13,15 @@
 
 public class OpenCardInfo implements Serializable {
     /**
-     * captureMethod, encryptedPin, entranceType, extraInfo, inAppInfo, locationMode, sourceType,
-     * supportQr, agreeInfo, bindOnly and childAccountIdToken have setters but no getters, so code
-     * that reads them uses the public fields directly.
+     * The fields from here through childAccountIdToken are independent inputs. None is derived from
+     * another, and one that is never set reads back as null, 0 or false, depending on its type.
      */
     public String captureMethod;
     public String encryptedPassword;
     public String encryptedPin;
     /**
-     * encryptedToken has a getter but no setter, so its value comes from direct assignment of the
-     * public field.
+     * Held exactly as passed to setEncryptedToken. It is separate from tokenId and cardToken, and
+     * nothing here converts one into another.
      */
     public String encryptedToken;
     public String enrollmentId;
@@ -30,8 +30,8 @@
     public boolean fromOpenApi;
     public String inAppInfo;
     /**
-     * Read through isInApp rather than an isInAppProvision getter. inAppInfo is a separate field
-     * and does not affect this flag.
+     * Read through isInAppProvision or isInApp, which return the same value. inAppInfo is a
+     * separate field and does not affect this flag.
      */
     public boolean inAppProvision;
     public String locationMode;
@@ -41,8 +41,8 @@
     public boolean bindOnly;
     public String childAccountIdToken;
     /**
-     * From cardToken through userId, each field has only a getter, so writers assign the public
-     * fields directly. Any of these left unassigned reads back as null.
+     * From cardToken through userId, each field has its own setter and getter, and setting one does
+     * not fill any other. Any of these left unassigned reads back as null.
      */
     public String cardToken;
     public String cipherType;
@@ -555,8 +555,15 @@
     }
 
     /**
-     * location has only a setter, and locationMode is a separate field that this setter does not
-     * change.
+     * Returns null until a location is set. There is no fallback to locationMode, which is read
+     * through getLocationMode.
+     */
+    public String getLocation() {
+        return location;
+    }
+
+    /**
+     * locationMode is a separate field that this setter does not change.
      */
     public void setLocation(String location) {
         this.location = location;
@@ -599,6 +606,14 @@
         this.aid = aid;
     }
 
+    /**
+     * Returned exactly as stored, or null when no capture method was set. The value is not checked
+     * against any list of known methods.
+     */
+    public String getCaptureMethod() {
+        return captureMethod;
+    }
+
     public void setCaptureMethod(String captureMethod) {
         this.captureMethod = captureMethod;
     }
@@ -615,6 +630,14 @@
         this.encryptedPassword = encryptedPassword;
     }
 
+    /**
+     * Returned exactly as stored, like getEncryptedPassword. The two are separate fields, and
+     * neither stands in for the other when it is missing.
+     */
+    public String getEncryptedPin() {
+        return encryptedPin;
+    }
+
     public void setEncryptedPin(String encryptedPin) {
         this.encryptedPin = encryptedPin;
     }
@@ -623,6 +646,14 @@
         return encryptedToken;
     }
 
+    /**
+     * Stores the token as passed, with no encryption here, so the caller hands in the value that is
+     * already encrypted. tokenId and cardToken keep what they hold.
+     */
+    public void setEncryptedToken(String encryptedToken) {
+        this.encryptedToken = encryptedToken;
+    }
+
     public String getEnrollmentId() {
         return enrollmentId;
     }
@@ -631,6 +662,14 @@
         this.enrollmentId = enrollmentId;
     }
 
+    /**
+     * Returns 0 both when 0 was set and when nothing was set, so a caller cannot tell the two
+     * apart.
+     */
+    public int getEntranceType() {
+        return entranceType;
+    }
+
     public void setEntranceType(int entranceType) {
         this.entranceType = entranceType;
     }
@@ -679,6 +718,76 @@
         this.childAccountIdToken = childAccountIdToken;
     }
 
+    /**
+     * Returned as one opaque string. Nothing here parses it or copies parts of it into other
+     * fields.
+     */
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
+    /**
+     * May be null even when isInAppProvision returns true, because the flag and this text are set
+     * separately.
+     */
+    public String getInAppInfo() {
+        return inAppInfo;
+    }
+
+    /**
+     * The getter that matches setInAppProvision. It depends on the flag alone, whether or not
+     * inAppInfo is filled.
+     */
+    public boolean isInAppProvision() {
+        return inAppProvision;
+    }
+
+    /**
+     * Returns null until a mode is set. The location itself is a separate value, read through
+     * getLocation.
+     */
+    public String getLocationMode() {
+        return locationMode;
+    }
+
+    /**
+     * An int that is separate from the source string, and setSource does not change it. Returns 0
+     * when nothing was set.
+     */
+    public int getSourceType() {
+        return sourceType;
+    }
+
+    /**
+     * False until setSupportQr(true) is called.
+     */
+    public boolean isSupportQr() {
+        return supportQr;
+    }
+
+    /**
+     * Independent of isNeedAgreement: setting this text does not turn that flag on, and the flag
+     * does not fill this text.
+     */
+    public String getAgreeInfo() {
+        return agreeInfo;
+    }
+
+    /**
+     * False until setBindOnly(true) is called.
+     */
+    public boolean isBindOnly() {
+        return bindOnly;
+    }
+
+    /**
+     * Returned exactly as stored, or null when none was set. It is not one of the card tokens and
+     * is unrelated to userId here.
+     */
+    public String getChildAccountIdToken() {
+        return childAccountIdToken;
+    }
+
     public String getCardToken() {
         return cardToken;
     }
@@ -707,6 +816,63 @@
         return userId;
     }
 
+    /**
+     * Leaves tokenId and encryptedToken as they were. A flow that needs more than one of the three
+     * sets each of them.
+     */
+    public void setCardToken(String cardToken) {
+        this.cardToken = cardToken;
+    }
+
+    /**
+     * The apply task hands this on beside the cipher text, so it should name the cipher that the
+     * text was made with. Nothing here checks that the two match.
+     */
+    public void setCipherType(String cipherType) {
+        this.cipherType = cipherType;
+    }
+
+    /**
+     * Stored exactly as passed. issuerAppId is a separate value and has to be set on its own.
+     */
+    public void setIssuerAppData(String issuerAppData) {
+        this.issuerAppData = issuerAppData;
+    }
+
+    /**
+     * The issuer's app id. It is not the same field as appId or issuerId, and neither of those
+     * changes here.
+     */
+    public void setIssuerAppId(String issuerAppId) {
+        this.issuerAppId = issuerAppId;
+    }
+
+    /**
+     * Expects text that is already masked, because no masking happens here. setCardNo does not fill
+     * this field, and this setter does not change cardNo.
+     */
+    public void setMaskedPan(String maskedPan) {
+        this.maskedPan = maskedPan;
+    }
+
+    /**
+     * Does not change needAgreement or agreeInfo, so a caller that wants those as well sets them
+     * separately.
+     */
+    public void setTermsId(String termsId) {
+        this.termsId = termsId;
+    }
+
+    /**
+     * Separate from coopInsUid, which holds the partner's user id for the apply request.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Same value as isInAppProvision, under the shorter name that existing callers may use.
+     */
     public boolean isInApp() {
         return inAppProvision;
     }
